The sign-up screen builds its "phone already exists" message by formatting the error text with the sign-in and forgot-password labels, then making each label a tappable link. If a translation changes a label's capitalisation inside the sentence, or leaves a label out, the label's position is not found. Setting up the link then throws and the whole screen fails to open. The message should still show when that happens. A label that differs only in case should still become a link, and a label that cannot be found should simply stay as plain text.

setupErrorPhoneText formats error_phone_exist with the sign_in and take_forgot_password strings. It then finds each label in the result with StringsKt.indexOf and ignoreCase set to false, and calls setSpan directly from the found start to start plus the label length. The comment above the lookups already admits the weak spot: a label that is not found gives -1, and setSpan does not accept a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The call sits inside onViewCreated, before setupSignUpForm, the delayed focus on the first-name field and the phone hint, so a single mismatched translation takes down the entire screen.

There are two ways a label can go missing. The first is a capitalisation difference. A translator writes the button label as "Sign in" but puts "sign in" mid-sentence in error_phone_exist. The exact search misses a match that is plainly there. The second is a label left out entirely, or rephrased so it no longer appears. Nothing should be linked then, but nothing should crash either. An empty label string is a third, quieter case. indexOf finds an empty string at 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by SpannableStringBuilder.

I want the lookup to try the exact match first, so every message that works today gets exactly the same span positions. Only when that fails should it retry with ignoreCase true. StringsKt.indexOf already takes that flag, so the retry is the same call the file already makes, with one argument changed. Kotlin's case-insensitive match compares character by character, so a match found that way still spans exactly label.length() characters, and the existing end calculation stays correct. I put this in a small private static helper that returns -1 for an empty label or for no match either way.

The span placement moves into a second helper. It returns early for a negative start and otherwise calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same end formula. I prefer this over a try/catch around setSpan. A catch would hide a wrong offset just as well as a missing label, and it would leave it unclear which link was dropped. Checking the start keeps the failure narrow and deliberate. Each label is handled on its own, so if only the forgot-password label is missing, the sign-in link still works.

I considered building the spans from format placeholders instead of searching the formatted text. That would mean changing the string resource format, which translators and other screens may rely on, and it is far more than this gap needs. Searching stays. It just tolerates case and absence now.

Some comments become untrue and need fixing. The method's doc says it makes each label clickable; now it links each label it finds. The comment above the lookups says the search is case-sensitive and that -1 is not accepted; it now describes the two-step search and says an unfound label is left as plain text. The EXCLUSIVE_EXCLUSIVE comment still holds, because the helper keeps both the flag and the start-plus-length end.

Take the comment's own example, "Already used, Sign in or Reset" with label "Sign in". Today the exact search returns 14 and the span covers 14 to 21. With the new lines the exact search runs first and still returns 14, so the span is unchanged. Now suppose the text is "Already used, sign in or Reset" with the same label. Today indexOf returns -1 and setSpan(span, -1, 6, …) throws before the form is wired. With the new lines the exact search gives -1, the case-insensitive retry gives 14, and the span covers 14 to 21 again. If the label does not appear at all, both searches give -1, no span is set, the message shows as plain text, and setup continues to setupSignUpForm.

A test should pin down four cases: an exact match keeps its current offsets, a case-only difference is linked at the right range, a missing label leaves the text unspanned without throwing, and an empty label sets no span. It should also check that one missing label does not stop the other link from being applied.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Formats the error_phone_exist string with the sign-in and forgot-password labels and makes
-	 * each label clickable. It then wires the form through SignUpDelegate, schedules keyboard
+	 * each label it finds clickable. It then wires the form through SignUpDelegate, schedules keyboard
 	 * focus on the first-name field and sets the phone hint.
 	 */
 	private void setupErrorPhoneText() {
@@ -84,26 +84,22 @@
 		String errorPhoneFormat = String.format(content, signIn, takeForgot);
 		SpannableStringBuilder spanString = new SpannableStringBuilder(errorPhoneFormat);
 		
-		// Searches the formatted text case-sensitively from index 0 and takes the first match.
+		// Searches the formatted text from index 0, first case-sensitively and then ignoring case,
+		// so a translation that capitalises a label differently inside the sentence still links it.
 		// Example: in "Already used, Sign in or Reset", "Sign in" starts at 14, so its span covers
-		// 14 to 21. A label that is not found gives -1, which setSpan does not accept as a start.
-		int startPositionOfSignIn = StringsKt.indexOf(spanString, signIn, 0, false);
-		int startPositionOfForgotPassword = StringsKt.indexOf(spanString, takeForgot, 0, false);
+		// 14 to 21. A label that is still not found gives -1 and is left as plain text.
+		int startPositionOfSignIn = findLabelStart(spanString, signIn);
+		int startPositionOfForgotPassword = findLabelStart(spanString, takeForgot);
 		
 		SignInSpan clickableSpanToSignIn = new SignInSpan(this);
 		ForgotPasswordSpan clickableSpanToForgot = new ForgotPasswordSpan(this);
 		
 		// EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at its edges; the
 		// end is the start plus the label length.
-		spanString.setSpan(
-			clickableSpanToSignIn, startPositionOfSignIn, startPositionOfSignIn + signIn.length(),
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-		
-		spanString.setSpan(clickableSpanToForgot,
-			startPositionOfForgotPassword, startPositionOfForgotPassword + takeForgot.length(),
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
+		applyLinkSpan(spanString, clickableSpanToSignIn, startPositionOfSignIn, signIn.length());
+		
+		applyLinkSpan(spanString, clickableSpanToForgot,
+			startPositionOfForgotPassword, takeForgot.length());
 		
 		tvErrorPhoneExist.setText(spanString);
 		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -119,6 +115,28 @@
 		// delay and the second argument keep their default values (mask 3)
 		MvpView.DefaultImpls.subscribeWithDelay$default(this, 0L, null, new FocusEditTextAction(this), 3, null);
 		etPhoneOrEmail.getEtContent().setHint(getString(R.string.hint_phone));
+	}
+	
+	/**
+	 * Returns where label first occurs in text, trying an exact match before a case-insensitive
+	 * one. An empty label, or one that occurs in neither way, gives -1.
+	 */
+	private static int findLabelStart(CharSequence text, String label) {
+		if (label.isEmpty()) return -1;
+		int start = StringsKt.indexOf(text, label, 0, false);
+		if (start < 0) {
+			start = StringsKt.indexOf(text, label, 0, true);
+		}
+		return start;
+	}
+	
+	/**
+	 * Marks length characters from start with span, or leaves the text untouched when start is
+	 * negative so a missing label does not stop the screen from being set up.
+	 */
+	private static void applyLinkSpan(SpannableStringBuilder text, Object span, int start, int length) {
+		if (start < 0) return;
+		text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override public int getLayoutId() {
